Rebuilding the root from a one-time signature works out a node at every level of the tree, but only the last one comes back. When the result does not match the expected root, a caller cannot tell whether the leaf was already wrong or at which level the climb went astray, short of repeating the whole computation elsewhere. Callers should be able to obtain every node from the leaf up to the root, in order, for the same inputs. Existing root derivation must keep its signature, its results and its argument checks.

The present method climbs from the L-tree leaf to the root with a two-slot array. `nodes[0]` is the running node and `nodes[1]` is the parent being computed. At the end of each level the parent overwrites the running node, so after the loop only the topmost node survives. Everything a caller needs to locate a mismatch has been computed by then, but it has been discarded along the way.

That matters because a root alone gives one answer, equal or not equal. A wrong digest or a wrong one-time signature shows up already at the leaf, whereas a bad authentication path entry leaves the leaf intact and spoils the nodes from that level upwards. With the intermediate nodes in hand, a comparison against a known tree finds the first differing level directly. Without them, the caller has to reproduce the L-tree and the addressing by hand, which is exactly the work this class exists to do.

The natural shape is a second public method, `deriveNodes`, which does the climb and returns a list, with `derivePublicKey` becoming a thin wrapper that takes the last entry. I prefer this to copying the loop into a second method, because two climbs with the same addressing rules would sooner or later drift apart. I also prefer it to passing an optional collector into `derivePublicKey`, which would put a parameter that most callers do not need on the main entry point. The wrapper keeps the old signature exactly, and since the digest length check and the ones after it now sit at the top of `deriveNodes`, both entry points reject bad arguments in the same way and before any hashing.

Once the nodes live in a list, the two-slot array has no purpose. Before level i is processed, the list holds i + 1 entries, and the running node is simply entry i. The new parent is appended at the end, where it is the running node for the next level. Entry 0 is the leaf, and entry i is the node reached after i levels, which is an ordering a caller can use without consulting anything else.

The two branches of the loop deserve attention at the same time. They repeat the same address construction and the same rebuilding of the parent, and differ in only two things: how the tree index is halved and which child is hashed first. Keeping them apart would mean appending to the list in two places. I would rather name the parity test `leftChild`, compute the parent index from it, and build the address and append the node once. The only remaining choice in the hashing step is then the order of the two children.

It is tempting to go further and use `address.treeIndex / 2` for both cases, since an odd index halves to the same value with or without the subtraction. That is only safe if the parity of the tree index always agrees with the tested bit of `leafIndex`, and the two values arrive through different arguments. With a tree index of 4 and an odd bit, the present code gives (4 - 1) / 2 = 1, whereas plain halving gives 2. Callers probably always pass matching values, but I keep both formulas so that the result is identical even when they do not. For the same reason I leave the parity expression itself as it stands rather than turning it into a shift, which behaves differently for negative numbers.

Take `leafIndex` 5, a tree index that also starts at 5, and `w` of 3. At level 0 the bit is odd, the index becomes 2, and the path node is hashed first. At level 1 the bit is even, the index becomes 1, and the running node goes first. At level 2 the bit is odd again and the index becomes 0. The present code goes through these steps and hands back only the third parent. The new code goes through the same steps with the same operand order, and `deriveNodes` returns four nodes: the leaf and three parents. `derivePublicKey` returns the fourth of them, which is that same third parent.

With `w` of 0 the loop does not run. Today the L-tree leaf itself is returned; afterwards the list contains just that leaf, so the last entry is again the leaf. I create the list without a capacity derived from `w`, because a negative `w` currently also falls through to the leaf, and a negative capacity would turn that into an exception.

An authentication path with fewer than `w` entries still fails at `getAuthPath().get(i)`, after the parent address for that level is built and before that level is hashed. In that case no partial list is returned, which seems right: a truncated list could be mistaken for a shorter tree. The cost of the feature is holding one node per level plus the leaf instead of two, which is small, and the number of hash calls does not change.

Tests should pin down that the last entry of `deriveNodes` has the same height and value as the node from `derivePublicKey`, for a leaf index such as 5 that exercises both child orders, and that the list has four entries for `w` of 3 and one for `w` of 0. A further useful case replaces one path entry, say at level 1, and checks that entries 0 and 1 stay equal while entry 2 differs. That is the diagnosis the feature is meant to allow. A digest of the wrong length should raise the same `IllegalArgumentException` through either method.

@@ -2,7 +2,8 @@
  * Recomputes a hash tree root from a WOTS+ one-time signature. The one-time public key is derived
  * from the digest and signature, compressed into a leaf with an L-tree, then combined upward over
  * w levels with one authentication path node per level. The OTS address supplies the layer, tree
- * and leaf indexes used to build the L-tree and hash tree addresses.
+ * and leaf indexes used to build the L-tree and hash tree addresses. Either the root alone or every
+ * node from the leaf up to the root can be obtained.
  */
 package dk.brarono;
 
@@ -12,6 +13,9 @@
 import org.bouncycastle.pqc.crypto.xmss.WOTSPlusPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSAddress;
 import org.bouncycastle.pqc.crypto.xmss.XMSSReducedSignature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WotsSignatureUtil {
 
@@ -27,6 +31,23 @@
      * @return The root node.
      */
     public static TreeNode derivePublicKey(WOTSPlus params, int w, byte[] messageDigest, XMSSReducedSignature signature, OTSHashAddress otsHashAddress, int leafIndex) {
+        List<TreeNode> nodes = deriveNodes(params, w, messageDigest, signature, otsHashAddress, leafIndex);
+        // The root is the last node reached. With w of 0 this is the L-tree leaf itself.
+        return nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Rebuilds every node on the way from the signing leaf to the root.
+     *
+     * @param params         The one-time signature scheme.
+     * @param w              The number of authentication path levels.
+     * @param messageDigest  The message digest.
+     * @param signature      The signature holding the one-time signature and the authentication path.
+     * @param otsHashAddress The OTS hash address appropriate to the current signature.
+     * @param leafIndex      The index of the signing leaf.
+     * @return The nodes in climbing order: the leaf first, then one parent per level, the root last.
+     */
+    public static List<TreeNode> deriveNodes(WOTSPlus params, int w, byte[] messageDigest, XMSSReducedSignature signature, OTSHashAddress otsHashAddress, int leafIndex) {
         // All three checks run before any hashing.
         if (messageDigest.length != params.parameters.digestSize) {
             throw new IllegalArgumentException("size of messageDigest needs to be equal to size of digest");
@@ -48,9 +69,9 @@
         // goes up.
         HashTreeAddress address = (HashTreeAddress) ((HashTreeAddress.Builder) ((XMSSAddress.Builder) addressBuilder).getThis()).withTreeAddress(otsHashAddress.treeAddress).withTreeIndex(otsHashAddress.otsAddress).build();
         WOTSPlusPublicKeyParameters publicKey = params.publicKeyFromSignature(messageDigest, signature.getWOTSPlusSignature(), otsHashAddress);
-        // nodes[0] holds the running node and nodes[1] the parent being computed.
-        TreeNode[] nodes = new TreeNode[2];
-        nodes[0] = NodeHasher.buildLTree(params, publicKey, nodeAddress);
+        // Entry i is the node reached after i levels, so it is the running node of level i.
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        nodes.add(NodeHasher.buildLTree(params, publicKey, nodeAddress));
 
         for (int i = 0; i < w; i++) {
             HashTreeAddress.Builder levelBuilder = new HashTreeAddress.Builder();
@@ -60,30 +81,21 @@
             // Integer division makes Math.floor a no-op; this tests bit i of leafIndex. For
             // leafIndex 5 (101): level 0 is odd, index (5-1)/2=2; level 1 is even, index 1; level
             // 2 is odd, index 0.
-            if (Math.floor(leafIndex / (1 << i)) % 2 == 0) {
-                HashTreeAddress.Builder parentBuilder = new HashTreeAddress.Builder();
-                parentBuilder.layerAddress = address.layerAddress;
-                address = (HashTreeAddress) ((HashTreeAddress.Builder) ((XMSSAddress.Builder) parentBuilder).getThis()).withTreeAddress(address.treeAddress).withTreeHeight(address.treeHeight).withTreeIndex(address.treeIndex / 2).withKeyAndMask(address.keyAndMask).build();
+            boolean leftChild = Math.floor(leafIndex / (1 << i)) % 2 == 0;
+            int parentIndex = leftChild ? address.treeIndex / 2 : (address.treeIndex - 1) / 2;
+            HashTreeAddress.Builder parentBuilder = new HashTreeAddress.Builder();
+            parentBuilder.layerAddress = address.layerAddress;
+            address = (HashTreeAddress) ((HashTreeAddress.Builder) ((XMSSAddress.Builder) parentBuilder).getThis()).withTreeAddress(address.treeAddress).withTreeHeight(address.treeHeight).withTreeIndex(parentIndex).withKeyAndMask(address.keyAndMask).build();
 
-                // Even bit: the running node is the left child, so it is hashed first and the path
-                // node second.
-                nodes[1] = NodeHasher.randomizeHash(params, nodes[0], (TreeNode) signature.getAuthPath().get(i), address);
-                // The parent is rebuilt one level higher than randomizeHash returned it.
-                nodes[1] = new TreeNode(nodes[1].height + 1, ByteArrays.cloneArray(nodes[1].value));
-            } else {
-                HashTreeAddress.Builder parentBuilder = new HashTreeAddress.Builder();
-                parentBuilder.layerAddress = address.layerAddress;
-                address = (HashTreeAddress) ((HashTreeAddress.Builder) ((XMSSAddress.Builder) parentBuilder).getThis()).withTreeAddress(address.treeAddress).withTreeHeight(address.treeHeight).withTreeIndex((address.treeIndex - 1) / 2).withKeyAndMask(address.keyAndMask).build();
-
-                // Odd bit: the path node is the left child, so the order is swapped.
-                nodes[1] = NodeHasher.randomizeHash(params, (TreeNode) signature.getAuthPath().get(i), nodes[0], address);
-                nodes[1] = new TreeNode(nodes[1].height + 1, ByteArrays.cloneArray(nodes[1].value));
-            }
-            // The parent becomes the running node for the next level.
-            nodes[0] = nodes[1];
+            TreeNode node = nodes.get(i);
+            TreeNode pathNode = (TreeNode) signature.getAuthPath().get(i);
+            // The left child is hashed first: the running node for an even bit, the path node for
+            // an odd one.
+            TreeNode parent = leftChild ? NodeHasher.randomizeHash(params, node, pathNode, address) : NodeHasher.randomizeHash(params, pathNode, node, address);
+            // The parent is rebuilt one level higher than randomizeHash returned it.
+            nodes.add(new TreeNode(parent.height + 1, ByteArrays.cloneArray(parent.value)));
         }
 
-        // With w of 0 this is the L-tree leaf itself.
-        return nodes[0];
+        return nodes;
     }
 }
